Reloading the announcements screen leaves it in an inconsistent state. Every call that loads the section list adds its notices to the list that is already there, so a second load shows each notice twice. The presenter is kept across activity recreation, so repeated loads are likely. When two detail loads overlap, whichever response arrives last is stored, even if it belongs to the older request. Loading should be safe to repeat. A fresh section load should replace the list. Only the most recent request of each kind should reach the view. A failed reload should keep the last good list.

The presenter has two loading paths. loadNews fetches one detail response, stores it in currentNews and asks the view to show the news list. loadSections fetches a list of sections and copies up to four notices from each into the ArrayList that getNews returns, then calls showDetail. Neither path tracks earlier calls. The comment at the top of loadSections says so openly: sections are appended without clearing, so a second call lists each notice again. The comment in loadNews admits that the response arriving last wins when calls overlap.

Repeated calls matter here. NewsActivity gets the presenter through ViewModelProviders, so the presenter and its lazily built list outlive the activity. When the activity is recreated and loads again, it works against the same list and the same currentNews. Take two sections with 6 and 2 notices. The first loadSections leaves 6 items: four from the first section and both from the second. A second loadSections leaves 12, and a third leaves 18. The screen grows with every reload.

The overlap problem in loadNews is of the same kind. Suppose loadNews("a") is called and then loadNews("b"), and the response for "b" arrives first. Today currentNews ends up holding "a" and showNewsList runs twice. The first time it shows "b", the second time it shows "a". The user asked for "b" last and sees "a". loadSections has the same exposure: two overlapping calls both append, and both call showDetail.

I treat both as one goal: a load either replaces what the presenter holds or has no effect. Each path gets a request number stored on the presenter, newsRequest and sectionsRequest. A call increments its counter and captures the new value in a final local. Both of its callbacks compare that value against the field before doing anything. A result or error from a superseded call returns early. With this, the "a"/"b" example ends with currentNews holding "b" and showNewsList called once. The late "a" response is dropped.

The code suggests another way to stop duplication: clear the list at the start of loadSections. I reject that. The list would sit empty while the request runs, and a failed request would leave it empty for good. I build the new items into a local ArrayList instead. Only after every section has been read do I clear the shared list and addAll the new items. A failure or a superseded response never touches the list, so the items of the last successful load stay in place. The two-section example now gives 6 items after the first call and 6 after every later one.

I also keep the list instance itself. getNews returns the same ArrayList on every call, and NewsActivity hands that instance to the list fragment. If I replaced the lazy value or assigned a new list, the fragment could keep showing a stale object. Clearing and refilling the existing instance keeps that reference valid, and I extend the getNews comment to record this.

The rule that takes at most four notices per section moves into a private static helper, addSection, next to a named constant MAX_NOTICES_PER_SECTION of 4. The old branch ran `i<=3` when `data.size() > 3` and otherwise iterated over everything, which means "the first min(size, 4) notices, in order". The helper computes `Math.min(data.size(), MAX_NOTICES_PER_SECTION)` and loops up to that count. A section of 6 still yields indices 0 to 3, a section of 2 both notices, and an empty section nothing. A section whose data is null still adds nothing, and the next section is still read. The helper writes into whatever list it is given, which is what allows building into the local list first.

Errors follow the same rule as results. A superseded call's error is dropped instead of shown, because it describes a request the user no longer cares about. This is a visible change: today every failure reaches showError. One sequence needs care. If call 1 is pending and call 2 fails, the error from call 2 is shown. If call 1 then succeeds, its result is dropped, because the counter already points to call 2. I think that is right. The view reflects the most recent request, and the presenter never shows an older success as if it answered the newer one.

The counters are plain ints, not atomics. Both loads are started from the activity, and the repository probably delivers results on the main thread, because the callbacks already touch the view directly. So increments and comparisons should all happen on one thread. That assumption is worth confirming against the repository's schedulers, but adding synchronization for a case the view code could not handle anyway would be out of place. I note the expectation in the field comment.

In handleSections I keep the `checkExpressionValueIsNotNull` call first and put the stale check right after it. A superseded response builds no items and does not call showDetail. The error consumer of loadSections gets the same guard before it reads the view. In loadNews both consumers get the guard, and the existing comments are adjusted. The success comment still explains why setCurrentNews runs before showNewsList. The error comment still says currentNews is left as it was.

Several comments become false and must be mended. The class comment says loadSections adds items and that items from earlier calls stay in the list. It now says the list is replaced, that superseded calls are dropped, and that the list keeps the items of the last successful load. The comments at the top of loadNews and loadSections now describe request numbering instead of accumulation or last-arrival. The currentNews comment changes from "until the first loadNews succeeds" to "until a loadNews call succeeds without being superseded". The worked example about sections of 6 and 2 moves into the helper, where the rule now lives.

Public names stay as they are. getNews, getCurrentNews, setCurrentNews, loadNews, loadSections and viewOf keep their signatures, and NewsActivity's createPresenter still compiles and gets the same presenter type. No new imports are needed, because ArrayList, List and Iterator are already imported and Math is in java.lang. The delegates array and its metadata are untouched.

A test should pin down several cases. Calling loadSections twice with the same two sections of 6 and 2 notices must leave exactly 6 items, and showDetail must run twice. A failing second loadSections must leave those 6 items in place and report the error. Two overlapping loadSections calls resolved out of order must leave only the later call's items and call showDetail once. For loadNews, responses for "b" then "a" after requesting "a" then "b" must leave "b" in getCurrentNews with one showNewsList call, and an error from a superseded loadNews must not reach showError. The instance returned by getNews must be the same object before and after a reload. A section with null data and an empty section must contribute nothing, and the other sections must still be read.

@@ -1,10 +1,11 @@
 /*
  * Loads announcement data through HomeRepositoryImpl and keeps it for NewsActivity. loadNews
- * stores one NewsDetailResponse in currentNews and calls showNewsList, while loadSections adds
- * items to the news list and calls showDetail. Both subscribe through BasePresenter's
- * single-observer helper and send failures to showError. UseCaseFactory and ItemsFactory build the
- * repository and the list lazily, and both live as long as the presenter, so items from earlier
- * loadSections calls stay in the list.
+ * stores one NewsDetailResponse in currentNews and calls showNewsList, while loadSections replaces
+ * the items of the news list and calls showDetail. Both subscribe through BasePresenter's
+ * single-observer helper and send failures to showError; only the most recent call of each kind
+ * reaches the view, and results or failures of calls it superseded are dropped. UseCaseFactory and
+ * ItemsFactory build the repository and the list lazily, and both live as long as the presenter,
+ * so the list keeps the items of the last successful loadSections call.
  */
 package com.lornevo.android.presentation.news;
 
@@ -36,6 +37,11 @@
      */
     static final KProperty[] delegates;
 
+    /**
+     * Largest number of notices that one section contributes to the news list.
+     */
+    private static final int MAX_NOTICES_PER_SECTION = 4;
+
     private final HomeRepositoryImpl getUseCase() {
         Lazy lazy = this.useCaseLazy;
         KProperty property = delegates[0];
@@ -49,11 +55,17 @@
     }
 
     public final void loadNews(String id) {
-        // Each call subscribes anew, and every result overwrites currentNews, so when calls
-        // overlap, the response that arrives last wins.
+        // Each call subscribes anew and takes a new request number. Only the most recent call
+        // stores its result, so when calls overlap, the request made last wins no matter which
+        // response arrives first.
+        final int request = ++this.newsRequest;
         this.getUseCase().fetchDetail(id).subscribe(BasePresenter.createSingleObserver$default(this, (Consumer)(new Consumer<NewsDetailResponse>() {
             @Override
             public final void accept(NewsDetailResponse it) {
+                if (request != NewsPresenter.this.newsRequest) {
+                    // A later loadNews call has superseded this one, so its result is dropped.
+                    return;
+                }
                 // The response is stored before showNewsList, so the fragment it opens can read it
                 // from getCurrentNews.
                 NewsPresenter.this.setCurrentNews(it);
@@ -62,7 +74,11 @@
         }), null, (Consumer)(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // An error goes to the view and leaves currentNews as it was.
+                if (request != NewsPresenter.this.newsRequest) {
+                    return;
+                }
+                // An error of the most recent call goes to the view and leaves currentNews as it
+                // was.
                 NewsView view = (NewsView)NewsPresenter.this.getView();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 view.showError(it);
@@ -74,7 +90,8 @@
         Lazy lazy = this.itemsLazy;
         KProperty property = delegates[1];
         // Returns the same list instance on every call; NewsActivity.getNewsItems hands this
-        // instance to the list fragment.
+        // instance to the list fragment. loadSections clears and refills this instance instead of
+        // replacing it, so the fragment's reference stays valid across reloads.
         return (ArrayList)lazy.getValue();
     }
 
@@ -83,44 +100,44 @@
     }
 
     public final void loadSections() {
-        // Sections are appended to the existing list without clearing it, so a second loadSections
-        // call lists each notice again.
+        // Each call takes a new request number. The sections of the most recent call replace the
+        // whole news list, so a second loadSections call lists each notice once, and a response
+        // that a later call has superseded is dropped.
+        final int request = ++this.sectionsRequest;
         this.getUseCase().fetchNews().subscribe(BasePresenter.createSingleObserver$default(this, (Consumer)(new Consumer() {
             @Override
             public void accept(Object it) {
                 this.handleSections((List) it);
             }
 
-            // Takes at most four notices from each section into the news list
+            // Collects the notices of all sections and swaps them into the news list at once
             public final void handleSections(List it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                if (request != NewsPresenter.this.sectionsRequest) {
+                    return;
+                }
+                ArrayList<NewsItem> items = new ArrayList<NewsItem>();
                 Iterator sectionIterator = it.iterator();
 
                 while(sectionIterator.hasNext()) {
                     ListResponse section = (ListResponse)sectionIterator.next();
-                    List<Notice> data=section.getData();
-                    // A section with null data adds nothing, and the loop moves on to the next
-                    // section.
-                    if (data != null) {
-                        // Example: a section of 6 notices adds indices 0 to 3, which is four
-                        // items; a section of 2 adds both; an empty section adds none.
-                        if (data.size() > 3) {
-                            for(int i=0;i<=3;i++) {
-                                NewsPresenter.this.getNews().add(new NewsItem(data.get(i)));
-                            }
-                        }else{
-                            Iterator noticeIterator = data.iterator();
-                            while(noticeIterator.hasNext()) {
-                                NewsPresenter.this.getNews().add(new NewsItem((Notice) noticeIterator.next()));
-                            }
-                        }
-                    }
-                }
+                    NewsPresenter.addSection(items, section.getData());
+                }
+                // The shared list is touched only after every section is read, so it never holds
+                // a mix of old and new items.
+                ArrayList<NewsItem> news = NewsPresenter.this.getNews();
+                news.clear();
+                news.addAll(items);
                 ((NewsView)NewsPresenter.this.getView()).showDetail();
             }
         }), null, (Consumer)(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                // A failed or superseded load leaves the list of the last successful load in
+                // place; only the most recent call reports its error.
+                if (request != NewsPresenter.this.sectionsRequest) {
+                    return;
+                }
                 NewsView view = (NewsView)NewsPresenter.this.getView();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 view.showError(it);
@@ -128,12 +145,38 @@
         }), 2, null));
     }
 
+    /**
+     * Adds at most MAX_NOTICES_PER_SECTION notices of one section to target, in their order. A
+     * section with null data adds nothing.
+     */
+    private static void addSection(List<NewsItem> target, List<Notice> data) {
+        if (data == null) {
+            return;
+        }
+        // Example: a section of 6 notices adds indices 0 to 3, which is four items; a section of
+        // 2 adds both; an empty section adds none.
+        int count = Math.min(data.size(), MAX_NOTICES_PER_SECTION);
+        for(int i=0;i<count;i++) {
+            target.add(new NewsItem(data.get(i)));
+        }
+    }
+
     private final Lazy useCaseLazy = LazyKt.lazy((Function0)(UseCaseFactory.INSTANCE));
     private final Lazy itemsLazy = LazyKt.lazy((Function0)(ItemsFactory.INSTANCE));
     /**
-     * Null until the first loadNews succeeds, so getCurrentNews returns null before then.
+     * Null until a loadNews call succeeds without being superseded, so getCurrentNews returns null
+     * before then.
      */
     private NewsDetailResponse currentNews;
+    /**
+     * Number of the latest loadNews call; a result carrying another number has been superseded.
+     * Expected to be read and written on the thread that starts loads and receives their results.
+     */
+    private int newsRequest;
+    /**
+     * Number of the latest loadSections call, used the same way for the news list.
+     */
+    private int sectionsRequest;
 
     public static final NewsView viewOf(NewsPresenter presenter) {
         return (NewsView)presenter.getView();
